The progress dialog flickers. It waits 300 ms before appearing, but work that ends just after that closes it almost as soon as it shows. A second request made while it is visible leaves the old text up for another 300 ms, then closes the dialog and opens a new one.

Once visible, the dialog should stay up for at least half a second, and a new request should change its text straight away. Work shorter than 300 ms should still show nothing. A dialog kept up only for that minimum must give way to our error and no-internet popups, and never outlive its activity.

The progress dialog has a guard at one end only. showProgressDialog starts a 300 ms timer, and dismissProgressDialog disposes that timer, so quick work never brings the dialog up. Once the timer has fired, nothing considers how long the dialog has been visible: dismissProgressDialog goes straight to dismissProgress, which closes it on the spot.

Take work that lasts 350 ms. Under the present lines the dialog appears at about 300 and closes at about 350, so the user sees a window and its dimming for roughly 50 ms. That reads as a glitch, and the delay only moves the unlucky durations from very short to slightly longer than 300 ms.

The second source of flicker is a new request while a dialog is visible. If one is up and showProgressDialog is called at 1000 ms, the old title and message stay until 1300, because the request goes through the same delay. Then showProgress dismisses the old dialog, builds another and shows it. The user reads outdated text for 300 ms and then sees one window replaced by another.

I want a minimum visible time, measured from the moment the dialog appears. I record SystemClock.elapsedRealtime() right after show(), and on dismissal I work out what remains of 500 ms. If nothing remains, the dialog closes at once, as it does today; otherwise a second timer closes it later. elapsedRealtime suits this because changes to the wall clock do not affect it. For the 350 ms work, the elapsed visible time is 50, the remainder is 450, and the dialog closes at about 800. Work of 200 ms still shows nothing, and work of 2000 ms still closes immediately, since 1700 ms have already passed.

The simpler option is a longer initial delay. It would only move the bad window: with any delay, work that ends just past it still flashes. It would also make genuinely slow work look unresponsive for longer. Keeping 300 ms at the front and guarding the other end treats the cause.

For a request made while the dialog is visible, I choose a delay of zero instead of touching the dialog directly in showProgressDialog. The request still passes through the timer and AndroidSchedulers.mainThread(), so the title and message are always set on the main thread, whichever thread the caller is on. It also leaves a single path into showProgress, and a dismissal that arrives before that path runs can still cancel it.

Updating in place has one trap. The platform dialog decides whether to lay out its title row when it is first created, so setting a title later on a dialog that started without one shows nothing. The reverse leaves an empty row. SetNewPasswordActivity passes a null title, so this is not theoretical. I therefore reuse the visible dialog only when the old and new titles are both empty or both present, and open a fresh one otherwise. The fresh one still appears without the 300 ms wait.

Changing the text does not restart the minimum time. The thing that flashes is the window, and it has been up since it first appeared. Say the first work is dismissed at 350, a second request comes at 400 and is dismissed at 450. The request at 400 cancels the pending close and changes the text, the dismissal at 450 finds 150 ms elapsed and waits another 350, and the dialog closes at about 800. The cost is that a very short second task can briefly show its message, which I prefer to hiding the window and bringing it back.

A cancelable dialog can also go away because the user presses back. The field still refers to it then, so a null check alone would make a dismissal hold something already gone. I use isShowing() as the test for visibility: after a user cancel, a dismissal closes without waiting, and a new request gets the normal 300 ms delay. Closing from code now also clears the field, so it no longer keeps a finished dialog.

Holding the dialog has a side effect on the popups. Code that dismisses progress and then reports a failure would put its message over a spinner that is only serving out its time. showErrorPopup and showNoInternetDialog therefore close the progress dialog first, but only when a dismissal is already waiting. If the work is still running and nobody has asked for dismissal, the dialog stays, just as those methods leave it today.

The lifecycle matters more once closing can be deferred. A caller may dismiss and then finish the activity, so the dialog has to be gone before the activity is destroyed or its window leaks. I close it and cancel both timers in onDestroy, before the super call. This also covers an activity being recreated, where isFinishing() is false and the existing check in showProgress does not help. If the activity is already finishing when dismissProgressDialog is called, I skip the hold, since there is no steady screen left to protect.

With two timers I need a clear rule about which one is alive. Each new request and each dismissal cancels both before it starts its own, so a late close can never hit a dialog that a newer request has taken over. The hold timer's field is non-null only while a dismissed dialog is waiting, and that is the condition the popups test. Some comments have to follow: the one in onProgressShown says a later dismissal only closes the dialog, which stops being the whole story.

The public signatures stay as they are. ChoosePartnerActivity and ResetPasswordActivity call dismissProgressDialog() without arguments and keep compiling. What they will notice is that the call can return with the dialog still up for at most half a second, blocking touches meanwhile. Any code that assumes the dialog is gone on return would need checking, though I expect there is probably none, since nothing in the method promises it.

Tests should control the Rx schedulers and the system clock together, because the remainder comes from one and the wait from the other. They should pin down that 200 ms of work shows nothing, that 350 ms of work keeps the dialog until about 800, and that 2000 ms of work closes at once. They should also check that a second request keeps the same window when both titles are null, that it opens a new one when a title appears, that a popup ends a held dialog but not a running one, and that destroying the activity leaves neither a dialog nor a timer behind.

@@ -4,8 +4,9 @@
  * returns its binding, which is stored in mBinding. Then initUI runs, where the subclass assigns
  * mToolbar, and only after that initToolbar installs it as the action bar. Last, the screen is
  * logged to Answers and the analytics tracker, which relies on the injected trackers. It also
- * offers a delayed progress dialog driven by an RxJava timer, plus shared dialogs and event
- * logging.
+ * offers a progress dialog driven by RxJava timers, plus shared dialogs and event logging. The
+ * progress dialog appears only after a delay, then stays up for a minimum time, and a new request
+ * changes a visible dialog in place where it can. It is closed at the latest in onDestroy.
  */
 package pl.nordavia.pomagam.abstracts.activities;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -44,6 +47,15 @@
 public abstract class AbstractActivity<T extends ViewDataBinding> extends AppCompatActivity {
 
   /**
+   * Work that ends sooner than this never brings up the progress dialog.
+   */
+  private static final long PROGRESS_SHOW_DELAY_MS = 300;
+  /**
+   * Once on screen, the progress dialog stays at least this long, so that it does not flash.
+   */
+  private static final long PROGRESS_MIN_VISIBLE_MS = 500;
+
+  /**
    * Null until setContentView returns in onCreate. Subclass code after super.onCreate can use it.
    */
   protected T mBinding;
@@ -51,12 +63,30 @@
    * Set by subclasses in initUI. If it stays null, no action bar is installed.
    */
   protected Toolbar mToolbar;
+  /**
+   * Null until a dialog is shown and again once it is closed from code. A dialog that the user
+   * cancelled may still be here, so isProgressVisible tells whether it is on screen.
+   */
   private ProgressDialog mProgress;
   /**
-   * Holds the pending 300 ms timer. It is cleared once the dialog shows, so disposing it
-   * afterwards has nothing to cancel.
+   * Title that mProgress currently has. It decides whether the dialog can take a new title.
+   */
+  private String mProgressTitle;
+  /**
+   * SystemClock.elapsedRealtime() at the moment mProgress appeared. New text on a visible dialog
+   * does not change it.
+   */
+  private long mProgressShownAt;
+  /**
+   * Holds the timer of a request that is not on screen yet. It is cleared once the dialog shows,
+   * so disposing it afterwards has nothing to cancel.
    */
   private Disposable mProgressSubscription;
+  /**
+   * Holds the timer that closes a dialog dismissed before its minimum time was over. It is set
+   * only while such a dialog is waiting to close.
+   */
+  private Disposable mProgressHoldSubscription;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -70,6 +100,15 @@
     }
   }
 
+  /**
+   * Closes the progress dialog without waiting for its minimum time, because its window must not
+   * outlive the activity.
+   */
+  @Override protected void onDestroy() {
+    closeProgressNow();
+    super.onDestroy();
+  }
+
   protected void initToolbar() {
     if (mToolbar != null) {
       setSupportActionBar(mToolbar);
@@ -132,6 +171,7 @@
    * Retry runs the caller's listener.
    */
   protected void showNoInternetDialog(DialogInterface.OnClickListener listener) {
+    closeHeldProgress();
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(R.string.no_internet_title)
         .setMessage(R.string.no_internet_message)
@@ -144,14 +184,17 @@
         .show();
   }
 
+  /**
+   * Shows the progress dialog if the work is still running after a short delay. A dialog that is
+   * already visible, even one waiting to close, takes over the new request without that delay.
+   */
   public void showProgressDialog(String title, String message, boolean cancelable) {
     // A new request cancels a timer that has not fired yet, so only the latest title and message
-    // can appear.
-    if (mProgressSubscription != null) {
-      mProgressSubscription.dispose();
-    }
-    // The dialog only appears if the work takes longer than 300 ms
-    mProgressSubscription = Observable.timer(300, TimeUnit.MILLISECONDS)
+    // can appear, and a visible dialog is not closed by an earlier dismissal.
+    cancelProgressTimers();
+    // Even without a delay the request goes through the timer, which brings it to the main thread.
+    final long delay = isProgressVisible() ? 0 : PROGRESS_SHOW_DELAY_MS;
+    mProgressSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(ignored -> showProgress(title, message, cancelable));
@@ -160,23 +203,65 @@
   private void showProgress(String title, String message, boolean cancelable) {
     // Skips showing a dialog on an activity that is already closing.
     if (!isFinishing()) {
-      // A dialog still showing from an earlier request is closed, so the field holds the only one.
+      if (canReuseProgress(title)) {
+        setProgressContent(title, message, cancelable);
+      } else {
+        openProgress(title, message, cancelable);
+      }
+      onProgressShown();
+    }
+  }
+
+  /**
+   * The platform dialog lays out its title row only when it is created. A visible dialog can
+   * therefore change its title, but cannot gain or lose one.
+   */
+  private boolean canReuseProgress(String title) {
+    return isProgressVisible() && TextUtils.isEmpty(title) == TextUtils.isEmpty(mProgressTitle);
+  }
+
+  private void openProgress(String title, String message, boolean cancelable) {
+    // A dialog still showing from an earlier request is closed, so the field holds the only one.
+    dismissProgress();
+    mProgress = new ProgressDialog(this);
+    setProgressContent(title, message, cancelable);
+    mProgress.show();
+    mProgressShownAt = SystemClock.elapsedRealtime();
+  }
+
+  private void setProgressContent(String title, String message, boolean cancelable) {
+    mProgress.setTitle(title);
+    mProgress.setMessage(message);
+    mProgress.setCancelable(cancelable);
+    mProgressTitle = title;
+  }
+
+  /**
+   * Closes the progress dialog. One that has only just appeared stays up for the rest of its
+   * minimum time, so it may still be visible when this method returns.
+   */
+  public void dismissProgressDialog() {
+    // Disposing before dismissing means a dialog whose timer has not fired never appears.
+    cancelProgressTimers();
+    final long remaining = getRemainingProgressTime();
+    if (remaining <= 0) {
       dismissProgress();
-      mProgress = new ProgressDialog(this);
-      mProgress.setTitle(title);
-      mProgress.setMessage(message);
-      mProgress.setCancelable(cancelable);
-      mProgress.show();
-      onProgressShown();
-    }
-  }
-
-  public void dismissProgressDialog() {
-    if (mProgressSubscription != null) {
-      mProgressSubscription.dispose();
-    }
-    // Disposing before dismissing means a dialog whose timer has not fired never appears.
-    dismissProgress();
+      return;
+    }
+    mProgressHoldSubscription = Observable.timer(remaining, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(ignored -> closeProgressNow());
+  }
+
+  /**
+   * Milliseconds the dialog still has to stay up: 450 for one that appeared 50 ms ago. Zero or
+   * less means it can close at once, as when nothing is visible or the activity is closing.
+   */
+  private long getRemainingProgressTime() {
+    if (!isProgressVisible() || isFinishing()) {
+      return 0;
+    }
+    return PROGRESS_MIN_VISIBLE_MS - (SystemClock.elapsedRealtime() - mProgressShownAt);
   }
 
   private void dismissProgress() {
@@ -186,12 +271,43 @@
       } catch (IllegalArgumentException e) {
         e.printStackTrace();
       }
+      mProgress = null;
     }
   }
 
   private void onProgressShown() {
-    // After display, dismissProgressDialog skips dispose and only closes the dialog.
+    // The request is on screen, so its timer has nothing left to cancel.
     mProgressSubscription = null;
+  }
+
+  private boolean isProgressVisible() {
+    return mProgress != null && mProgress.isShowing();
+  }
+
+  private void cancelProgressTimers() {
+    if (mProgressSubscription != null) {
+      mProgressSubscription.dispose();
+      mProgressSubscription = null;
+    }
+    if (mProgressHoldSubscription != null) {
+      mProgressHoldSubscription.dispose();
+      mProgressHoldSubscription = null;
+    }
+  }
+
+  private void closeProgressNow() {
+    cancelProgressTimers();
+    dismissProgress();
+  }
+
+  /**
+   * Makes room for another dialog. Only a progress dialog that was already dismissed is closed;
+   * one whose work is still running stays.
+   */
+  private void closeHeldProgress() {
+    if (mProgressHoldSubscription != null) {
+      closeProgressNow();
+    }
   }
 
   /**
@@ -243,6 +359,7 @@
   }
 
   public void showErrorPopup(@StringRes int errorMessage) {
+    closeHeldProgress();
     // OK only closes the dialog; no callback is run.
     new AlertDialog.Builder(this).setMessage(errorMessage)
         .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
